When the volume dialog stops collecting for a while and later resumes, it can show group names and a volume that are out of date. Changes made in the meantime go unnoticed until another change event happens to arrive. The volume buttons have the same problem: they step from the outdated number, so pressing "increase" can send a volume far from the real one. Names and volume should be current whenever collection begins or resumes. Increase and decrease should always step from the volume still pending or, failing that, the one the source manager holds now, even when nothing is collecting.

The names and the volume are both event-driven flows turned into StateFlows with SharingStarted.WhileSubscribed(5000L). The topology or the stored volume is read in two situations only: once when the view model is built, to supply the initial value, and again in the map step whenever an event comes through. Nothing reads them when a collector arrives, so correctness depends on never missing an event.

Events can be missed, though. WhileSubscribed(5000L) ends the upstream collection five seconds after the last collector leaves, and the StateFlow keeps its last value from then on. When a collector returns, the upstream is collected again, but the retained value stays until the next event passes the map step. Both observe streams look like plain change notifications, so they probably do not replay what happened in between. The same gap exists between construction and the first collection.

The volume takes a little longer to go out of date than the names. groupVolume has its own five-second timeout, and it is the collector that keeps actualVolumeState running. Once the dialog leaves, groupVolume stops after five seconds, and actualVolumeState stops about five seconds after that. A volume change roughly ten seconds after the dialog leaves is therefore lost, while groupNames is already exposed after five.

The consequence is worse for the buttons than for the text. increaseGroupVolume and decreaseGroupVolume take groupVolume.value as their starting point, and VolumeDialogImp calls both. Suppose groupVolume retains 80 while the group has since been turned down to 20 from elsewhere. Pressing increase computes 80 + 5 and requests 85, which is a sudden jump in loudness. Stepping from the stored volume requests 25, which is what the user means.

There is a second variant that needs no external change. If nobody collects groupVolume, combine does not run, so groupVolume.value does not pick up a pending request. Starting from 50, two quick increases request 55 and then 55 again. If the step looks at pendingVolumeState first, the second press starts from the pending 55 and requests 60, provided the first override has not been dropped yet.

For the flows, I add an onStart after the map step that emits a fresh reading. stateIn collects its upstream anew each time sharing starts, so onStart runs on the first collection and on every later restart, and not while sharing simply continues. A StateFlow ignores a value equal to the one it holds, so if nothing has changed, collectors see no extra emission. For groupNames the position matters as well: placed after debounce and map, the fresh reading does not wait for the 500 ms quiet period, while real topology events are still debounced as before.

I considered SharingStarted.Eagerly, which would never miss an event after construction. It would also keep both subscriptions alive for the whole life of the view model, and the five-second timeout is clearly there to avoid that. Setting a replay expiration on WhileSubscribed does not help either, because it resets the StateFlow to its initial value, and that value was read at construction and may be older still.

For the buttons, refreshing the flows is not enough. A press can come before the restarted flow has delivered its reading, or while nothing collects at all. So the step takes pendingVolumeState.value and, when that is null, reads sourceManager.volumeByNode for the active group directly. This is the same order of priority that combine applies in groupVolume, so a pending request still wins over the reported volume. The clamp to 0..100 stays, and setGroupVolume itself does not change.

The null case needs a look because it now follows the stored volume, not the retained one. If the source manager holds no volume for the group, a press does nothing, even if groupVolume still retains an old number. Conversely, if groupVolume retains null but a volume has become known since, the press now works. Both outcomes match the existing rule that nothing happens while no volume is known, applied to current information.

One narrow window remains in the flows. onStart emits before the upstream subscription is made, so an event that lands exactly between the reading and the subscription is still missed by the displayed value. Closing that window would require control over how the two managers publish their events, and the buttons are not affected because they read the store themselves. Similarly, combine may first see the value that actualVolumeState retained and only then the fresh one. I accept that brief intermediate value, since groupVolume already holds a retained value at that moment, and I say so in the comment there.

The topology lookup and the volume lookup are now each needed in several places, so I give each one a small private function. The initial values, the map steps and the onStart blocks then all read in the same way. The property initializers may call these functions safely, because the managers and activeGroupId are set before groupNames is initialized. The comment on actualVolumeState says that it emits only for VolumeChanged events, which stops being true, so it has to be rewritten, and the description at the top should mention the new reading too.

A test should use fake managers with a controllable event stream and virtual time. It should collect both flows, cancel the collectors, advance well beyond ten seconds, change the stored volume and the system names without delivering an event, and then collect again, expecting the new values without any further event. Another case should leave groupVolume uncollected, change the stored volume from 80 to 20, call increaseGroupVolume and expect a request for 25. A third should press increase twice from 50 without a collector and expect 55 and then 60. Finally, a press with no stored volume and nothing pending should send no request.

@@ -1,9 +1,10 @@
 /*
  * Backs a volume dialog for the active group. It exposes the names of the group's systems and the
- * group's volume as StateFlows, built from the topology and source change streams. A volume
- * request is shown at once as a pending override and sent to the source manager. About three
- * seconds after that call ends, the override is dropped and groupVolume falls back to the reported
- * value.
+ * group's volume as StateFlows, built from the topology and source change streams. Those streams
+ * are not followed while nobody collects, so both values are also read again each time collection
+ * starts. A volume request is shown at once as a pending override and sent to the source manager.
+ * About three seconds after that call ends, the override is dropped and groupVolume falls back to
+ * the reported value.
  */
 package io.zalvaro.blaze.volume
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
@@ -63,35 +65,54 @@
       .asFlow()
       .buffer(Channel.UNLIMITED)
       .debounce(500.milliseconds)
-      .map { topologyManager.getGroupSystems(groupId = activeGroupId).map { it.name } }
+      .map { readGroupNames() }
+      // Runs whenever sharing starts or restarts. Topology events that arrived while nobody was
+      // collecting are lost, so the names are read again here, without waiting for the debounce.
+      .onStart { emit(readGroupNames()) }
       .stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000L),
-        topologyManager.getGroupSystems(groupId = activeGroupId).map { it.name },
+        readGroupNames(),
       )
 
-  // Emits the stored volume only for VolumeChanged events on this group, and that volume may be
-  // null.
+  // Emits the stored volume when sharing starts or restarts, and after that only for VolumeChanged
+  // events on this group. The volume may be null.
   private val actualVolumeState =
     sourceManager.observe
       .asFlow()
       .buffer(Channel.UNLIMITED)
       .filter { event -> event is VolumeChanged && event.nodeId == activeGroupId }
-      .map { sourceManager.volumeByNode[activeGroupId] }
+      .map { readGroupVolume() }
+      // Catches up with volume changes that happened while nobody was collecting.
+      .onStart { emit(readGroupVolume()) }
       .stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000L),
-        sourceManager.volumeByNode[activeGroupId],
+        readGroupVolume(),
       )
 
   private val pendingVolumeState: MutableStateFlow<Int?> = MutableStateFlow<Int?>(null)
 
-  // A pending value takes priority over the reported one.
+  // A pending value takes priority over the reported one. After a pause in collection, the value
+  // retained by actualVolumeState may be seen briefly before the fresh reading replaces it. While
+  // nobody collects, this flow is not updated at all, so use currentVolume() as the base for a new
+  // request.
   val groupVolume =
     combine(actualVolumeState, pendingVolumeState) { actualValue, pendingValue ->
         pendingValue ?: actualValue
       }
       .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), actualVolumeState.value)
+
+  // Names of the systems that are in the group right now, according to the topology.
+  private fun readGroupNames(): List<String> =
+    topologyManager.getGroupSystems(groupId = activeGroupId).map { it.name }
+
+  // Volume that the source manager holds for the group right now, or null if none is known.
+  private fun readGroupVolume(): Int? = sourceManager.volumeByNode[activeGroupId]
+
+  // Same priority as groupVolume, but independent of whether anyone collects it. A step therefore
+  // never starts from a volume that went out of date while the flows were stopped.
+  private fun currentVolume(): Int? = pendingVolumeState.value ?: readGroupVolume()
 
   fun setGroupVolume(volume: Int) {
     val safeVolume = volume.coerceIn(0, 100)
@@ -111,10 +132,10 @@
 
   fun increaseGroupVolume() {
     // For example, 97 becomes 102 and is clamped to 100. Nothing happens while no volume is known.
-    groupVolume.value?.let { value -> setGroupVolume((value + 5).coerceIn(0..100)) }
+    currentVolume()?.let { value -> setGroupVolume((value + 5).coerceIn(0..100)) }
   }
 
   fun decreaseGroupVolume() {
-    groupVolume.value?.let { value -> setGroupVolume((value - 5).coerceIn(0..100)) }
+    currentVolume()?.let { value -> setGroupVolume((value - 5).coerceIn(0..100)) }
   }
 }
